Opening an item's information screen puts the item's title into the shared toolbar, but leaving the screen only hides the back button again: the item's title stays in the toolbar, so the screen underneath shows a heading that belongs to something else. When the user leaves an item's information, the toolbar should show again whatever title it had before that item was opened. This should still hold after a trip to the full-screen picture and back, and after a rotation while the item or its picture is open.

Today the fragment writes to a view it does not own. In onCreateView, tvItemTitle is looked up in the activity rather than in the inflated layout, and onActivityCreated calls tvItemTitle.setText(title) with the title from the arguments. onCreateView also calls displayBackButtonOnToolbar(), and onDetach undoes that with hideBackButtonOnToolbar(). The back button gets a matching undo. The title does not. Whatever the toolbar read before the fragment arrived is simply overwritten and never put back.

Here is a concrete case. Say the toolbar reads "My trip" and the user opens an item whose title argument is "Colosseum". The toolbar now reads "Colosseum" and shows a back button. After pressing back, the fragment is popped and onDetach runs. The back button goes away, but the toolbar still reads "Colosseum" on a screen that has nothing to do with that item. With the change, the same steps end with "My trip" in the toolbar.

The fix is for the fragment to remember the title it replaces and to restore it in the place where it already undoes its other change to the toolbar, which is onDetach. It is tempting to capture the old title right before setText in onActivityCreated and restore it in onDestroyView, so that both steps sit next to the view lifecycle. But the click listener replaces this fragment with FullScreenPictureFragment and adds the transaction to the back stack. This fragment's view is destroyed then, but the fragment stays attached. Restoring in onDestroyView would put "My trip" back while the user is still looking at the Colosseum picture. onDetach is the moment the fragment actually leaves, and that is already where the back button is hidden, so the title belongs there too.

The capture point needs care for the same reason. When the user returns from the full-screen picture, onCreateView runs again on the same instance, and by then the toolbar already reads "Colosseum". If the fragment captured the title every time, it would remember its own title and restore "Colosseum" on detach, which brings the bug back. So the title is remembered only when nothing has been remembered yet. The field starts as null, and the first onCreateView stores tvItemTitle.getText().toString(). Later passes leave it alone. I store a String rather than the CharSequence that getText returns, so that later setText calls on the same TextView cannot affect what was kept. The null check is also the reason an empty toolbar title must stay distinct from "nothing remembered". An empty string is a real previous title, and it is kept and restored as such.

Rotation is the other case. The fragment manager re-creates the fragment, and the new activity's toolbar may show anything by then. It could show the activity's default, or nothing at all. The original previous title has to survive in the saved state. onSaveInstanceState writes the field under a private key, and a new onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the "only if still null" rule in onCreateView then keeps the restored value instead of reading the new toolbar. If the fragment never had a view before it was saved, the stored value is null, and the first onCreateView on the new instance captures the toolbar as usual. putString and getString with null both behave well, so no special case is needed there.

Rotation has one more trap. Suppose the full-screen picture is showing when the device rotates. This fragment is re-created from the back stack without a view, so onCreateView does not run on the new instance while the picture is showing, and tvItemTitle stays null. If the fragment is then detached before the user returns to it, onDetach on that instance would throw if it used tvItemTitle. So the restore step looks the toolbar title up again from the activity with ButterKnife.findById, the same call onCreateView already uses. It skips the write if nothing is found. It also returns early when no previous title was ever remembered, because in that case the fragment never touched the toolbar title and has nothing to undo.

onDetach keeps its current order. super.onDetach() runs first and the activity is used afterwards. The existing hideBackButtonOnToolbar() call already relies on getActivity() still returning the activity at that point, so the title restore can rely on it too. During a rotation, the old instance's onDetach writes the old title into the old activity's toolbar. That toolbar is about to be thrown away, so the write is harmless.

I put the restore logic in a small private method rather than inline. onDetach then reads as two undo steps, one for each thing onCreateView and onActivityCreated changed. The comments also need updating. The one on onDetach currently says it undoes the back button shown in onCreateView, which becomes incomplete. The header comment says the back button is shown on creation and hidden on detach and says nothing of the title. I also add a short comment at the setText call that points out the replaced title is kept and restored, because that line is where the toolbar is overwritten.

Nothing changes for callers. newInstance keeps its signature and its argument keys, so both the root fragment and MainActivity, which build the fragment with a title, description and image path, work as before. The description HTML, the Glide load and the full-screen click are untouched. No new imports are needed, because String, Bundle, TextView and ButterKnife are already in use.

One assumption still has to be checked: that MainActivity or the full-screen fragment does not itself set the toolbar title when this fragment leaves. If one of them does, the restore simply writes the same or a soon-overwritten value, which does no harm. It is also probably right that the full-screen picture leaves the item's title in place, since the picture belongs to that item.

For a test, the existing trip-and-info test can already tap into an item and check that the current screen is an ItemInformationFragment. It should record the toolbar title text before the tap, check that the toolbar shows the item's title afterwards, press back, and assert that the text equals the recorded value. A second case should tap the picture, go back to the item, and check that the toolbar still shows the item's title. It should then go back again and check that the original title returns, which pins down the capture-once rule.

A third case, if the test harness can recreate the activity, should rotate while the item is open, press back, and check the original title again. That pins down the saved-state path and the fresh lookup in the restore step.

@@ -2,7 +2,8 @@
  * Shows one item's title, picture and description. newInstance packs the three strings into the
  * fragment arguments, onCreateView inflates the layout and finds the views, and onActivityCreated
  * fills them from those arguments. The title goes into the hosting MainActivity's toolbar, whose
- * back button is shown on creation and hidden on detach. Tapping the picture replaces the
+ * back button is shown on creation and hidden on detach. The toolbar title it replaces is
+ * remembered (also across re-creation) and put back on detach. Tapping the picture replaces the
  * container with a full-screen view of it.
  */
 package com.cc.sensa;
@@ -26,6 +27,10 @@
     TextView tvItemTitle;
     WebView wvItemDescription;
     ImageView ivItemPicture;
+    // Key under which the replaced toolbar title survives the fragment being re-created.
+    private static final String KEY_PREVIOUS_TOOLBAR_TITLE = "previousToolbarTitle";
+    // Toolbar title shown before this fragment took the toolbar over; put back on detach.
+    private String previousToolbarTitle;
     public static ItemInformationFragment newInstance(String title,String description,String imagePath){
 
         ItemInformationFragment itemInformationFragment = new ItemInformationFragment();
@@ -38,6 +43,17 @@
         itemInformationFragment.setArguments(args);
 
         return itemInformationFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a re-creation the toolbar may no longer show the title this fragment replaced,
+        // so that title is taken from the saved state instead of from the toolbar.
+        if (savedInstanceState != null) {
+            previousToolbarTitle = savedInstanceState.getString(KEY_PREVIOUS_TOOLBAR_TITLE);
+        }
     }
 
     @Override
@@ -55,6 +71,11 @@
         // Looked up in the activity, not in this layout, so this fragment writes the shared
         // toolbar title.
         tvItemTitle = ButterKnife.findById(getActivity(), R.id.tv_toolbar_title);
+        // onCreateView runs again when the fragment comes back from the back stack, when the
+        // toolbar already shows this item's title, so only the first title seen is remembered.
+        if (previousToolbarTitle == null) {
+            previousToolbarTitle = tvItemTitle.getText().toString();
+        }
 
         return view;
     }
@@ -67,6 +88,8 @@
         String imagePath = getArguments().getString("imagePath");
         String description = getArguments().getString("description");
 
+        // Overwrites the shared toolbar title; the one it replaces was remembered in onCreateView
+        // and is put back in onDetach.
         tvItemTitle.setText(title);
 
         // The description is inserted as raw HTML in a justified paragraph, so any markup in it is
@@ -103,9 +126,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIOUS_TOOLBAR_TITLE, previousToolbarTitle);
+    }
+
+    @Override
     public void onDetach() {
-        // Undoes the back button shown in onCreateView.
+        // Undoes what this fragment did to the shared toolbar: the back button shown in
+        // onCreateView is hidden and the title shown before this fragment is put back.
         super.onDetach();
         ((MainActivity)getActivity()).hideBackButtonOnToolbar();
+        restoreToolbarTitle();
+    }
+
+    private void restoreToolbarTitle() {
+        // Nothing was replaced if no view was ever created.
+        if (previousToolbarTitle == null) {
+            return;
+        }
+        // Looked up again instead of using tvItemTitle, which is only set once onCreateView has
+        // run on this instance.
+        TextView toolbarTitle = ButterKnife.findById(getActivity(), R.id.tv_toolbar_title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(previousToolbarTitle);
+        }
     }
 }
